The theme buttons on the settings screen each get their own click handler, built inside the loop, and all of them repeat the same save-and-restart code. There should be one shared handling path for a chosen theme. The saved numbers and the restart behaviour must stay exactly as they are.

Today the loop over R.array.temas creates a new anonymous View.OnClickListener for every RadioButton. Each one captures its own final numeroTema, writes it under "THEME" and calls restartApp(). The bodies are identical and differ only in the captured number. With sixteen theme names that means sixteen listener objects carrying copies of the same logic. Any later change to how a theme is saved has to be made inside the loop body, mixed in with the view-building code.

I want a single listener created before the loop and shared by all buttons. Each button carries its theme number as its tag, set with setTag(numeroTema). The listener reads it back with (Integer) v.getTag() and passes it to putInt. Once numeroTema is no longer captured, it no longer needs to be final.

The code suggests two other ways to do this. I reject both. RadioGroup.setOnCheckedChangeListener would not fire when the user taps the button that is already checked, but today that tap saves and restarts. It would also fire during the setChecked calls in the loop itself. Using setId on the buttons to carry the number risks clashing with ids from the layout. A tag keeps the number private to the button. The click listener stays, so re-tapping the checked theme still saves and restarts, and I keep the comment that says so.

On the details: the tag is set before addView, so it is already present by the time any click can arrive. setTag boxes the int and the cast unboxes it for putInt, so the stored value is the same int as before. The comment above the preferences declaration talks about "the click listeners" in the plural, so I update it to describe the single theme listener. The default of 7 and the checked-after-addView order stay unchanged.

For an example, tapping the third button stores THEME=3 and restarts, both before and after. Tapping the sixteenth stores 16 in both cases. A test should confirm that tapping button index i stores i+1, and that tapping the already-checked button still writes the value and restarts.

@@ -55,7 +55,7 @@
 
         sharedpref = new SharedPref(this);
         // This is the same file and key the current theme is read from below. It is final so the
-        // click listeners can use it.
+        // shared theme listener can use it.
         final SharedPreferences preferences = getSharedPreferences("VALUES", MODE_PRIVATE);
 
         Switch switchNoche = (Switch) findViewById(R.id.switchmodonoche);
@@ -75,25 +75,28 @@
         String[] temas = getResources().getStringArray(R.array.temas);
         // With nothing saved yet, the seventh name of R.array.temas is the one shown as checked.
         int temaActual = preferences.getInt("THEME", 7);
+        // One listener serves every theme button, reading the number from the button's tag.
+        // Handled with onClick, so even tapping the theme that is already checked saves it and
+        // restarts.
+        View.OnClickListener alElegirTema = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preferences.edit().putInt("THEME", (Integer) v.getTag()).apply();
+                restartApp();
+            }
+        };
         for (int i = 0; i < temas.length; i++) {
             // The theme number counts from 1: the first name saves THEME=1 and the sixteenth saves
-            // 16. It is final so each listener keeps its own number.
-            final int numeroTema = i + 1;
+            // 16. It is kept as the button's tag.
+            int numeroTema = i + 1;
             RadioButton r = new RadioButton(this);
             r.setText(temas[i]);
+            r.setTag(numeroTema);
             radioGroup.addView(r);
             // Checked only after addView, so the RadioGroup already holds the button and keeps a
             // single one checked.
             r.setChecked(numeroTema == temaActual);
-            // Handled per button with onClick, so even tapping the theme that is already checked
-            // saves it and restarts.
-            r.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    preferences.edit().putInt("THEME", numeroTema).apply();
-                    restartApp();
-                }
-            });
+            r.setOnClickListener(alElegirTema);
         }
     }
 
